The commentary test checks only two rows when it covers the commentary button: verse 1:2 disables it and 1:4 enables it. It checks wrapping only by walking next and previous from 1:4. So a bug that leaves the button in the wrong state for other verses, or that breaks wrapping when the screen is opened at the chapter's first or last verse, would go unnoticed. The suite should check the button state for every verse whose commentary status the test already relies on. It should also open the commentary screen directly on the first and last verses and confirm that the bar buttons wrap in both directions.

The single test in this class follows one long path. It starts the loaded reading screen and taps row 1, then row 3. It clicks the commentary button, waits for the background download, and opens the web screen from the intent that the click produced. From 1:4 it then steps next, next, previous, previous, shares, and finally repeats a step with translations hidden. That path is thorough for one starting verse. Everything else about the button and the navigation is inferred from that one walk.

Two gaps stand out. The first is the enabled state of the commentary button. The test taps row 1 (verse 1:2) and sees the button disabled, then taps row 3 (verse 1:4) and sees it enabled. That is one transition each way. A selection handler that only ever looked at, say, the first few rows, or that got the state right for 1:4 by accident, would still pass. The second gap is the wrap at the chapter's ends. The wrap is only reached by stepping from 1:4 through 1:7 to 1:1 and back. The screen is never opened directly on 1:1 or 1:7, and there the very first press of the bar button has to wrap. If the starting index set up by the intent were handled differently from an index reached by stepping, the current test could not tell.

The facts I need about the data already follow from the assertions in the file. Next from 1:4 lands on 1:7, so 1:5 and 1:6 have no commentary. Next from 1:7 lands on 1:1, so the chapter ends at 1:7 and 1:1 has commentary. Previous from 1:7 lands on 1:4, which confirms again that 1:5 and 1:6 are empty. Row 1 being 1:2 and disabling the button says that 1:2 has none. Verse 1:3 is the one row whose status the file never pins down, so I leave it out rather than guess. Rows map to verses in order, as the comment "Row 1, verse 1:2" and "Row 3, verse 1:4" shows, so row 0 is 1:1 and row 6 is 1:7.

For the button I want a separate test that taps rows 0, 1, 3, 4, 6 and 5 in that order and expects enabled, disabled, enabled, disabled, enabled, disabled. I chose the order so the state flips on every tap after the first, since the button starts enabled and row 0 leaves it enabled. A handler that simply failed to update the button after any tap but the first would then fail at the next step, instead of passing because the previous state happened to match. Today only row 1 giving false and row 3 giving true are checked. With the new case, row 0 must also give true, row 4 false, row 6 true and row 5 false. I put the rows and expected values in two parallel arrays and loop. Each assertion gets a message naming the row, so a failure says which verse went wrong. assertEquals with a message and two booleans resolves to the object overload through boxing, which is fine for this comparison.

For the wrap I want a second test that never passes through 1:4. Opening commentary involves a tap, a click, a wait for a started activity, and then taking that intent off the shadow. The new test does this twice, so I pull those steps into a small helper next to tapVerse that takes the row and returns the intent. The first call in a fresh test triggers the download, because the database does not exist yet, as the existing test asserts at its start. The wait on peekNextStartedActivity covers that. On the second call the file is already there and the activity starts at once. The same wait then returns immediately, so one helper serves both cases without a flag.

I considered rewriting the existing long test to use the helper too. But that test asserts that the button is enabled after tapping row 3 and that the database file exists, between the tap, the click and the taking of the intent. Folding those steps into the helper would either drop those checks or force the helper to carry them. I want to sharpen the suite, not loosen it, so I leave the existing test exactly as it is and let the helper serve only the new test.

In the wrap test I open the screen on row 6 and expect the exact title "Commentary on verse 7 of chapter 1. Al-Faatiha". That format follows the one the existing test asserts for verse 4, so it should hold for verse 7 as well. I also expect the page to contain "verse <b>1:7</b>", the same fragment the existing test uses for 1:7. Then one press of next must give a title starting with "Commentary on verse 1 of chapter 1." and a page with "verse <b>1:1</b>". I avoid asserting the full placeholder sentence for 1:1 and 1:7 because the file only shows the full sentence for 1:4. The shorter fragment is what the existing test relies on for other verses.

Next I open the screen from row 0. The exact title for verse 1 should be "Commentary on verse 1 of chapter 1. Al-Faatiha". One press of previous must then wrap to a title starting with "Commentary on verse 7 of chapter 1." and a page with "verse <b>1:7</b>", and one press of next must come back to verse 1. That pins down wrapping in both directions from a screen that started at an end, not one that arrived there.

There are a few edge cases in the helper. After the first open, getNextStartedActivity consumes the started intent, so the peek in the second call sees null until the second click starts a new activity. The wait therefore cannot return early on the stale intent. Tapping row 0 after the earlier tap on row 6 selects a different verse, so no toggling of an already selected row is involved. The helper reuses tapVerse, so the 300 ms looper advance that lets the tap's delayed work run still applies before the click.

The class's header comment describes the commentary path and the navigation rules. It does not become false, but it should say that the button state is checked across the verses and that wrapping is checked from screens opened at either end. I extend it with a sentence to that effect so the overview still matches what the class tests. No imports are needed. Intent, WebViewActivity, Robolectric, Screens and the shadow helpers are already imported and used in the same way.

Nothing outside this class changes. The new cases call only MainActivityTest.startLoaded, Screens.waitFor, Screens.clickBarButton and the private helpers, all already in use here, so the rest of the suite is unaffected.

@@ -4,7 +4,8 @@
  * commentary database before the web screen starts; later clicks start it at once. On the web
  * screen the next and previous bar buttons move only between verses that have commentary, wrapping
  * at the chapter's ends, unless translations are hidden, in which case they step one verse at a
- * time.
+ * time. The button state is checked for each verse whose commentary status is known, and wrapping
+ * is checked from screens opened directly on the chapter's first and last verses.
  */
 package com.prilania.alquran.activities;
 
@@ -39,6 +40,15 @@
         list.performItemClick(null, position, position);
         // Tap handling posts delayed work, so 300 ms of looper time is advanced to let it run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    private static Intent openCommentary(MainActivity main, int position) {
+        tapVerse(main, position);
+        main.findViewById(R.id.commentary).performClick();
+        // The first click downloads the database in the background; later clicks start the screen
+        // at once, so the same wait serves both.
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String page(WebViewActivity activity) {
@@ -109,4 +119,40 @@
         Screens.clickBarButton(hidden, R.string.previous);
         assertTrue(page(hidden), page(hidden).contains("verse <b>1:4</b>"));
     }
+
+    @Test
+    public void commentaryButtonIsEnabledOnlyForVersesWithCommentary() {
+        MainActivity main = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        // Rows are verses in order, so row 0 is 1:1 and row 6 is 1:7. Verses 1:1, 1:4 and 1:7 have
+        // commentary; 1:2, 1:5 and 1:6 do not. The order makes every tap change the button state.
+        int[] rows = {0, 1, 3, 4, 6, 5};
+        boolean[] enabled = {true, false, true, false, true, false};
+        for (int i = 0; i < rows.length; i++) {
+            tapVerse(main, rows[i]);
+            assertEquals("row " + rows[i], enabled[i], main.findViewById(R.id.commentary).isEnabled());
+        }
+    }
+
+    @Test
+    public void commentaryOpenedAtEitherEndOfTheChapterWraps() {
+        MainActivity main = MainActivityTest.startLoaded(Robolectric.buildActivity(MainActivity.class));
+        // Opened on the last verse, next wraps forward to the first.
+        WebViewActivity last = Robolectric.buildActivity(WebViewActivity.class, openCommentary(main, 6)).setup().get();
+        assertEquals("Commentary on verse 7 of chapter 1. Al-Faatiha", title(last));
+        assertTrue(page(last), page(last).contains("verse <b>1:7</b>"));
+        Screens.clickBarButton(last, R.string.next);
+        assertTrue(title(last), title(last).startsWith("Commentary on verse 1 of chapter 1."));
+        assertTrue(page(last), page(last).contains("verse <b>1:1</b>"));
+
+        // The database is present now, so this screen starts without a download. Opened on the
+        // first verse, previous wraps back to the last and next returns to the first.
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, openCommentary(main, 0)).setup().get();
+        assertEquals("Commentary on verse 1 of chapter 1. Al-Faatiha", title(first));
+        Screens.clickBarButton(first, R.string.previous);
+        assertTrue(title(first), title(first).startsWith("Commentary on verse 7 of chapter 1."));
+        assertTrue(page(first), page(first).contains("verse <b>1:7</b>"));
+        Screens.clickBarButton(first, R.string.next);
+        assertTrue(title(first), title(first).startsWith("Commentary on verse 1 of chapter 1."));
+        assertTrue(page(first), page(first).contains("verse <b>1:1</b>"));
+    }
 }
